The pricing navigation list is told which row the user tapped, but nothing on screen ever reflects it. Someone who opens an item from a long list and comes back has to hunt for where they were. Show the goods name of the last tapped row in a distinct colour as soon as the position is set. Nothing should be marked before the first tap, or when the position matches no row. The mark should belong to the goods, not the slot: it follows them when the list is reloaded, and reappears if they only arrive with a later page.

The adapter already receives the information this feature needs. setClickPosition takes an int and stores it in the clickPosition field, and that is all it does: it requests no redraw, and the binding of the goods name takes no account of it. The fragment calls it with position - 1, probably to discount a header row in the list view, so the value should already be an index into the adapter's own rows. What is missing is the half that turns the stored number into something the user can see.

The smallest version would compare position with clickPosition while binding and colour the name when they match. That has two faults. The first is the starting value. An int field with no initialiser is 0, which is a legitimate row, so the top goods would appear marked on a fresh screen where nobody has tapped anything. I therefore need a value that means no row, and -1 is the natural one since no list index can equal it.

The second fault is that a position is only meaningful for the list it was taken from. setData clears the rows and fills them again, and the fragment calls it both with its goodsList and with a freshly returned data list. If a reload changes the order, a bare index silently marks whatever goods now sit in that slot. A wrong mark is worse than none, because the user trusts it. So I remember the tapped goods themselves next to the index and work the index out again whenever the rows change.

I could drop the index altogether and ask of each bean at bind time whether it is the tapped goods. That needs less state, but if the same goods occur twice in the list, both rows light up although only one was tapped. Keeping an index guarantees at most one marked row. It also keeps the decision in getView to a plain integer comparison, with the search done only when the data or the click changes.

Recognising the goods after a reload cannot depend on object identity alone, because a new response probably brings new bean objects. The commodity code is the obvious key, and the row already displays it. I pair it with whether the sample flag equals "1", so that a display sample and the regular item under one code are not confused. Comparing the outcome of that test, instead of the raw flags, means a null in one response and some other non-sample value in the next still count as the same kind of goods.

An empty code needs care. TextUtils.equals treats two nulls as equal, so without a guard any goods lacking a code would match any other goods lacking a code. I accept the same object straight away and otherwise require a non-empty code. Goods without one therefore keep their mark when the very same bean is handed back, and lose it when a new object arrives, which is the honest result when there is nothing to compare.

Take three rows with codes 1001, 1002 and 1003, none of them samples. A tap on the middle one leads to setClickPosition(1). Under the present lines the field becomes 1 and the screen does not change. Under the new ones the field becomes 1, the bean for 1002 is remembered and the list is redrawn with that name coloured. If setData then delivers the order 1003, 1001, 1002, slot 1 holds 1001, which is not the remembered goods, so the search runs from the start and settles on 2. A bare index would have coloured 1001.

Before searching, setData checks whether the current slot still holds the tapped goods. This matters when duplicates exist: with the same goods in rows 0 and 3 and a tap on row 3, reloading an unchanged list must leave the mark on 3, and a search from the top would move it to 0. If the order really changes and duplicates remain, the first match wins, which I consider acceptable because nothing in the compared fields can tell the two apart.

Paging is the other case. Suppose the user taps goods that came in with a later page and then the list is reloaded with a first page of 20 rows that does not include them. The index becomes -1 and nothing is marked, but the goods stay remembered. When addData appends the next page and the goods are its second entry, the search starts at index 20 and finds them at 21. It only needs to look at the appended rows, because the earlier ones have already been ruled out. If a row is already marked, addData leaves the index alone, since appending moves nothing.

Today setClickPosition accepts any number without complaint, and that has to remain so. If a tap on a header reached it, position - 1 could well be -1. I treat every value outside the current rows as no click, which forgets the remembered goods and clears the mark. It gives a caller a way to remove the mark without another method. The method now also calls notifyDataSetChanged, so it should be called on the main thread, as an item click handler normally is; that is worth checking in the fragment.

For the look I colour the goods name and leave the row background alone. An opaque background could hide the list's own press feedback, and replacing a background that the layout supplies can disturb its padding. The name is also the first thing someone scans for. The colour is a constant in the adapter, because I don't want to rely on a colour resource whose existence I would have to assume.

Recycling is where a change like this usually goes wrong. The header comment promises that a recycled row never keeps color from another row, so the name's colour has to be set on every bind, in both directions. The ordinary colour comes from the layout, and I don't want to repeat it in code, so I read the ColorStateList from the TextView right after the lookup, before any bind has touched it, and keep it in the holder. Keeping the whole state list instead of one int preserves any pressed or disabled variants.

The colour goes on after the name has been set, at a point common to every way of setting it. A sample tag in front of the name is probably drawn with its own span, in which case the view's text colour leaves it alone, but I would look at one marked sample row to confirm.

Tests should pin down that no row is marked on first load, that setClickPosition(1) colours only row 1, and that a view recycled from the marked row returns to its layout colour. Beyond that they should cover a reordered setData, a reload without the goods followed by an addData that brings them back, a duplicate that keeps its own row, two goods with empty codes that must not match, and -1 or the row count clearing the mark without an exception.

@@ -4,10 +4,13 @@
  * appends a page, each calling notifyDataSetChanged. getView caches child views in a holder stored
  * as the view tag. For a non-null row it resets every shown field on each bind, so a recycled row
  * never keeps text, color, labels or tag visibility from another row.
+ * The goods name of the last clicked row is drawn in its own color. The mark belongs to the goods,
+ * not to the position: setData and addData look the clicked goods up again among the new rows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
  */
 
 public class GsGoodsPricingNavigationAdapter extends BaseAdapter {
+    /**
+     * Value of clickPosition while no row is marked.
+     */
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * Color of the goods name in the last clicked row.
+     */
+    private static final int CLICKED_NAME_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<GsGoodsNavigationListResp.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
-    private int clickPosition;
+    private int clickPosition = NO_CLICK_POSITION;
+    // Kept even while the goods are not among the rows, so a later page can bring the mark back.
+    private GsGoodsNavigationListResp.DataBean.DataListBean clickedGoods;
 
     public GsGoodsPricingNavigationAdapter(Context context) {
         this.context = context;
@@ -43,8 +57,13 @@
      * @param data
      */
     public void addData(List<GsGoodsNavigationListResp.DataBean.DataListBean> data) {
+        int firstNewPosition = takeTheirGoodsInfoList.size();
         // Appends after the rows already shown; null data throws from ArrayList.addAll.
         this.takeTheirGoodsInfoList.addAll(data);
+        // After a reload the clicked goods may only come back with a later page.
+        if (clickPosition == NO_CLICK_POSITION) {
+            clickPosition = findClickedGoods(firstNewPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,8 @@
             convertView = View.inflate(context, R.layout.item_gs_pricing_navigation, null);
             holder = new PricingNavigationViewHolder();
             holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
+            // Read before the first bind, while the view still has the color from the layout.
+            holder.goodsNameColors = holder.goodsName.getTextColors();
             holder.goodsCode = (TextView) convertView.findViewById(R.id.tv_goods_code);
             holder.selfPricingTag = (TextView) convertView.findViewById(R.id.tv_self_pricing);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -92,6 +113,12 @@
                 StorePrototypeNewestAdapter.addHeaderTag("样机", GsGoodsUtils.strGoodsName(bean.getCmmdtyName()), holder.goodsName);
             } else {
                 holder.goodsName.setText(GsGoodsUtils.strGoodsName(bean.getCmmdtyName()));
+            }
+            // Set in both cases, so a recycled row does not keep the mark.
+            if (position == clickPosition) {
+                holder.goodsName.setTextColor(CLICKED_NAME_COLOR);
+            } else {
+                holder.goodsName.setTextColor(holder.goodsNameColors);
             }
             holder.goodsCode.setText(GsGoodsUtils.strNewGoodsCode(bean.getCmmdtyCode()));
             //自助标价
@@ -141,17 +168,69 @@
         TextView managerPriceText;
         TextView selfPricingTag;
         TextView goodsCode;
+        // Colors of goodsName as the layout defines them, for rows without the mark.
+        ColorStateList goodsNameColors;
     }
 
     public void setData(List<GsGoodsNavigationListResp.DataBean.DataListBean> data) {
         // Clears first so only the new rows remain.
         this.takeTheirGoodsInfoList.clear();
         this.takeTheirGoodsInfoList.addAll(data);
+        // The marked row stays where it is if it still holds the clicked goods, which matters
+        // when the same goods are listed twice.
+        if (!isValidPosition(clickPosition) || !isClickedGoods(takeTheirGoodsInfoList.get(clickPosition))) {
+            clickPosition = findClickedGoods(0);
+        }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Marks the row at the given position as the last clicked one and redraws the list.
+     *
+     * @param clickPosition index among the adapter's rows; any value outside them removes the mark
+     */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        if (isValidPosition(clickPosition)) {
+            this.clickPosition = clickPosition;
+            this.clickedGoods = takeTheirGoodsInfoList.get(clickPosition);
+        } else {
+            this.clickPosition = NO_CLICK_POSITION;
+            this.clickedGoods = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < takeTheirGoodsInfoList.size();
+    }
+
+    /**
+     * Returns the first position from startPosition on that holds the clicked goods, or
+     * NO_CLICK_POSITION if there is none.
+     */
+    private int findClickedGoods(int startPosition) {
+        for (int i = startPosition; i < takeTheirGoodsInfoList.size(); i++) {
+            if (isClickedGoods(takeTheirGoodsInfoList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CLICK_POSITION;
+    }
+
+    /**
+     * A reload may bring new beans, so goods are matched by code and by being a sample or not.
+     */
+    private boolean isClickedGoods(GsGoodsNavigationListResp.DataBean.DataListBean bean) {
+        if (bean == null || clickedGoods == null) {
+            return false;
+        }
+        if (bean == clickedGoods) {
+            return true;
+        }
+        // Without a code there is nothing to tell two goods apart by.
+        return !TextUtils.isEmpty(bean.getCmmdtyCode())
+                && TextUtils.equals(bean.getCmmdtyCode(), clickedGoods.getCmmdtyCode())
+                && TextUtils.equals("1", bean.sampleFlag) == TextUtils.equals("1", clickedGoods.sampleFlag);
     }
 }
